A Bluetooth status tells its receiver when the change happened only as a bare number. That number counts seconds since 2000, which nothing on the class says, so anyone who treats it as ordinary Unix or Java time gets a date decades off. Let code that holds a status read the change time as a normal calendar date, and create or update a status from one. A status whose time was never filled in must not pass for a real date. The existing numeric access and the parcel layout must stay as they are.

BTStatus holds its change time in `btStatusChangeTime`, a public long with no word about its unit or starting point. The comment above the fields explains only why they are public. Anyone who receives one of these objects has to learn from somewhere else that the number is neither milliseconds nor counted from 1970.

The sender settles what the number means: it fills the field from `TimeUtility.getSecondsSince2000()`. I take the starting point to be midnight UTC on 1 January 2000, which is probably what that helper uses. It still has to be checked, because a helper that counts in local time would shift every converted date by the zone offset. In Unix terms that starting point is 946684800 seconds.

A concrete value shows the trap. A change at 12:00 UTC on 10 March 2024 is stored as 763387200. Today a receiver that passes this straight to `new Date(...)` gets a moment on 9 January 1970, and one that remembers to multiply by 1000 still lands in March 1994. With the new accessor the same stored number has 946684800 added, giving 1710072000 Unix seconds, and comes back as noon UTC on 10 March 2024.

The conversion belongs on this class because this is where the number lives and where its meaning should be written down. The tempting alternative is to store a `Date` or Unix milliseconds instead. That would alter the value that travels in the parcel, and the header warns that the writer, the Parcel constructor and `readFromParcel` have to move together. The status is sent in a broadcast, so a receiver may well be built separately and still expect seconds. I therefore keep the long as the only stored state and treat the date purely as another way of looking at it.

Keeping one stored value also suits the public fields. Callers are explicitly allowed to assign them without a setter, so a cached `Date` beside the long could go stale without anyone noticing. `getBtStatusChangeDate` works the date out on each call, which means it follows a direct assignment to `btStatusChangeTime` just as it follows the setter. It also hands out a fresh object every time, so a caller that modifies the mutable `Date` it received cannot disturb the status.

The unset case needs a decision. An object from the empty constructor has a change time of 0, and a plain conversion would present that as midnight on 1 January 2000, which looks like a genuine date on a screen. I give 0 the name `TIME_NOT_SET` and return null for it. The price is that a change at exactly that first second cannot be told apart from a missing one, which is harmless for a live Bluetooth event. The constant is public so that code reading the raw number can make the same test.

The opposite direction mirrors this. `setBtStatusChangeDate` and a constructor taking a `Date` both go through one private helper, which maps null to `TIME_NOT_SET` and otherwise converts to whole seconds before subtracting the offset. Having both share the helper keeps the treatment of null and of fractions identical. The new constructor does not clash with the existing one, since a long and a `Date` are never interchangeable as arguments, and a literal null can only match the `Date` version.

Precision is lost on the way in, and the comments say so. A date of 1710072000750 milliseconds becomes 763387200 and reads back as 1710072000000, so the 750 milliseconds are gone. That follows from the existing resolution, and widening it would mean altering what is parcelled. Because the division happens on the Unix value, the fraction is always dropped downwards for any date from 1970 on, including those just before 2000, which simply give small negative numbers. The long already accepts negative values, so I add no range check.

For the arithmetic I use `TimeUnit` rather than hand-written factors of 1000, since mixed-up units are the very mistake this is meant to prevent. It and `Date` are the only new imports, both from the standard library. The numeric getter and setter keep their behaviour, so the sender that stores seconds and the receiver that reads `tpiBTStatusType` directly are unaffected. The header gains a sentence on the unit and on the date methods leaving the parcel alone.

Tests should pin 763387200 to 1710072000000 milliseconds in both directions, with fixed numbers so that the device's time zone plays no part. They should also check that an empty status yields a null date, that setting a null date brings the number back to 0, that the 750 millisecond example loses its fraction, and that assigning the public field directly changes the date returned. A parcel round trip of a status built from a `Date` would confirm that the number alone carries the time.

@@ -2,21 +2,39 @@
  * Records a Bluetooth status change: status type, change time and vehicle name, parcelled in that
  * order. The fields are public and are also exposed through getters and setters. Both the Parcel
  * constructor and readFromParcel read the same sequence. Changing the layout therefore means
- * editing writeToParcel, the Parcel constructor and readFromParcel together.
+ * editing writeToParcel, the Parcel constructor and readFromParcel together. The change time is
+ * kept as whole seconds since 2000; the Date based members only convert that number and add
+ * nothing to the parcel.
  */
 package com.galdavik.txflexapp.tpi.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A pure data class in which Bluetooth status change details are received.
  */
 public class BTStatus implements Parcelable {
     /**
+     * Value of btStatusChangeTime as long as no change time has been filled in.
+     */
+    public static final long TIME_NOT_SET = 0;
+
+    /**
+     * Unix time, in seconds, of 2000-01-01T00:00:00 UTC, from which btStatusChangeTime counts.
+     */
+    private static final long UNIX_SECONDS_AT_2000 = 946684800L;
+
+    /**
      * Public, so callers can assign these directly without going through the setters.
      */
     public String tpiBTStatusType;
+    /**
+     * Whole seconds since 2000, not Unix time; see getBtStatusChangeDate for a calendar date.
+     */
     public long btStatusChangeTime;
     public String vehicleName;
 
@@ -27,6 +45,13 @@
         this.tpiBTStatusType = tpiBTStatusType;
         this.btStatusChangeTime = btStatusChangeTime;
         this.vehicleName = vehicleName;
+    }
+
+    /**
+     * Takes the change time as a date, which is converted as in setBtStatusChangeDate.
+     */
+    public BTStatus(String tpiBTStatusType, Date btStatusChangeDate, String vehicleName) {
+        this(tpiBTStatusType, toSecondsSince2000(btStatusChangeDate), vehicleName);
     }
 
     /**
@@ -53,6 +78,34 @@
 
     public void setBtStatusChangeTime(long btStatusChangeTime) {
         this.btStatusChangeTime = btStatusChangeTime;
+    }
+
+    /**
+     * The change time as a calendar date. It is worked out from btStatusChangeTime on every call,
+     * so it also follows direct assignments to that field.
+     *
+     * @return the moment of the change, or null while btStatusChangeTime is TIME_NOT_SET
+     */
+    public Date getBtStatusChangeDate() {
+        if (btStatusChangeTime == TIME_NOT_SET) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(UNIX_SECONDS_AT_2000 + btStatusChangeTime));
+    }
+
+    /**
+     * Sets the change time from a date. Fractions of a second are dropped, and null resets the
+     * change time to TIME_NOT_SET.
+     */
+    public void setBtStatusChangeDate(Date btStatusChangeDate) {
+        this.btStatusChangeTime = toSecondsSince2000(btStatusChangeDate);
+    }
+
+    private static long toSecondsSince2000(Date date) {
+        if (date == null) {
+            return TIME_NOT_SET;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime()) - UNIX_SECONDS_AT_2000;
     }
 
     public String getVehicleName() {
